The analytics setup at the end of startup builds the same configuration twice, once for each app id, differing only in app name and aid. Any change to how that configuration is built has to be made twice. Each app id should simply select its name and aid.

Analytics are set up at the end of onCreate, and only for one channel. Inside that guard, the "2" and "22" branches each declare a local `Application application = this`. Each then builds a TeaConfigBuilder chain with setAppName, setChannel, setAid and createTeaConfig, and passes the result to TeaAgent.init. The two chains match line for line except for the app name string and the aid number. Because of this, the branches obscure the one thing that varies. A future change to the configuration, such as another builder setting, would have to be copied into both branches and kept in step by hand.

I will move the builder chain into a private method that takes the app name and the aid. I will place it next to initRouter with the other init helpers. The branches in onCreate then reduce to one call each with their own values. I considered a small table keyed by app id instead. But the existing if/else-if on BusiUtil.getAppId() already reads clearly and keeps the "skip any other id" behaviour obvious. A two-parameter helper removes the repetition without changing the control flow. The helper keeps the `Application application = this` local so that TeaConfigBuilder.create receives the same static type as before. It reads the channel the same way, through AndroidUtil.getChannelName(getContext()).

Nothing observable changes. The outer channel check, the order in which getAppId is compared, and the fact that ids other than "2" and "22" skip setup entirely all stay as they are. The explanatory comment above the block stays true. With app id "2" the current lines call TeaAgent.init with app name "jinritoutiao_joyinwise_common" and aid 172177. The new lines pass exactly those two values into the helper, which builds the identical configuration. App id "22" yields "jinritoutiao_joyinwise_free" and 172178 in both versions. An id such as "5" makes no TeaAgent call before or after.

A test that stubs the channel name and app id should check two things. First, "2" and "22" each lead to exactly one TeaAgent.init with the expected name, channel and aid. Second, any other id or channel leads to none. No callers elsewhere are affected, because the helper is private and no public member changes.

@@ -272,19 +272,9 @@
         // id skips setup.
         if ("今日头条".equals(AndroidUtil.getChannelName(getContext()))) {
             if ("2".equals(BusiUtil.getAppId())) {
-                Application application = this;
-                TeaAgent.init(TeaConfigBuilder.create(application)
-                        .setAppName("jinritoutiao_joyinwise_common")
-                        .setChannel(AndroidUtil.getChannelName(getContext()))
-                        .setAid(172177)
-                        .createTeaConfig());
+                initTeaAgent("jinritoutiao_joyinwise_common", 172177);
             } else if ("22".equals(BusiUtil.getAppId())) {
-                Application application = this;
-                TeaAgent.init(TeaConfigBuilder.create(application)
-                        .setAppName("jinritoutiao_joyinwise_free")
-                        .setChannel(AndroidUtil.getChannelName(getContext()))
-                        .setAid(172178)
-                        .createTeaConfig());
+                initTeaAgent("jinritoutiao_joyinwise_free", 172178);
             }
         }
     }
@@ -401,6 +391,18 @@
             ARouter.openDebug(); // Turn on debugging mode (If you are running in InstantRun mode, you must turn on debug mode! Online version needs to be closed, otherwise there is a security risk)
         }
         ARouter.init(this); // 尽可能早，推荐在Application中初始化
+    }
+
+    /**
+     * Starts analytics with the given app name and aid, using the current channel name.
+     */
+    private void initTeaAgent(String appName, int aid) {
+        Application application = this;
+        TeaAgent.init(TeaConfigBuilder.create(application)
+                .setAppName(appName)
+                .setChannel(AndroidUtil.getChannelName(getContext()))
+                .setAid(aid)
+                .createTeaConfig());
     }
 
     /**
